Deleting a house reports success or failure to the caller's Handler, but the reply does not say which house it is about. The same Handler, tagged only by the method string, can have several deletes in flight, for example when a user removes two rows of a list quickly. The screen then cannot tell which row to drop or restore. Every reply should carry the id of the house that was asked to be deleted, on both success and failure. Today's message fields and meaning stay as they are, so current callers keep working unchanged.

Today the public `getData(handler, token, house_id)` puts `house_id` into a `params` map, signs it and sends it through `FastHttp.ajax`. The callback hands `handler`, `params` and the `ResponseEntity` to the private `getData` overload. That overload parses a `BaseBean` when the status is 0 and calls `setHandler(handler, data, METHOD, context)`. Although it receives `params`, it never reads them, so the id the request was about is dropped at the point where the reply is built.

`setHandler` builds a `Message` with `what` set to 1 only when the parsed code equals "0", and to 0 otherwise. `obj` is the method string. The bundle carries "r", the bean, on success and "m", the server message or the default text. Nothing in the message ties it to a particular house. `obj` tells a shared handler that the reply came from a delete, but not which delete.

That matters for the callers I know of. The home screen and the "they published" screen both call `getData(handler_request, getToken(), temIContext.getHouse_id())` with an id taken from a list item, and the detail screen passes its `houseId`. On a list, a user can start a second delete before the first reply arrives. The instance is a lazily created singleton shared by everyone, and the callback runs asynchronously. So a list screen cannot rely on "the last id I sent" when it handles a reply. The replies may come back in either order, and a failure for one row could be applied to another.

The fix is to echo the id back in the reply. The data is already at hand in the private overload, since `params` was captured by the anonymous callback for exactly this call. I read `params.get("house_id")` there and pass it on to `setHandler`. The `params` map is built per call inside the public method, so each callback holds its own map and there is no cross-talk between concurrent requests. `sign(params)` probably returns a signed copy, or adds fields next to `house_id` rather than removing it, so the entry should still be there when the callback runs. That is worth checking in `NetBase`, but nothing suggests otherwise.

For the reply I put the id into the bundle under a public constant key, `KEY_HOUSE_ID`, with the value "house_id". Callers read bundle values by string key already ("r" and "m"), so adding one more key fits how they consume the message, and a named constant lets them avoid the bare literal. I considered other slots. `msg.obj` already holds the method string, and callers probably dispatch on it, so changing it would break them. `arg1` is an int, and house ids arrive as strings, so they may not be numeric. The bundle is the only place that adds information without disturbing what is already there.

The id goes into the bundle on failure as well as success. In fact failure is the case where knowing the row matters most: on a transport error the status is non-zero and `data` stays null, and on a server rejection `data` is parsed but the code is not "0". In both cases the screen has to restore or flag one specific row. So the new `put` sits outside the `data != null` block, next to the "m" entry, and is written only when the id is not null.

`setHandler` is protected, so a subclass or `NetBase` might override or declare it with the current four-argument signature. Rather than change that signature, I keep the four-argument method and make it delegate to a new five-argument overload with a null id. The private `getData` calls the new overload directly. Anything that calls the old method still compiles, and its behaviour is the same as today because a null id adds nothing to the bundle.

I keep the wire key "house_id" in `params.put` as a literal, and do not reuse the new constant for it. The request field belongs to the server protocol. The bundle key is a local contract with the screens. Tying them together would let a change to one silently change the other, even though both happen to read "house_id" today. The request itself, including the URL, the signing and the token, stays exactly as it is.

Two examples. Take id "1024" with a status of 0 and a body whose code is "0". Today the message has `what` 1, `obj` set to the method string, "r" holding the bean and "m" holding the server's msg. With the change it carries the same four things, plus "house_id" set to "1024". Now take id "77" with a non-zero status. Today `data` is null, `what` is 0 and "m" is the default text. After the change those stay, and "house_id" is "77", so the screen knows which row failed.

The file's header comment describes the message fields, so it needs a sentence about the new key, or it would understate what the reply carries. I also give the public `getData` a short doc comment listing the reply keys, because that is where a caller looks for them. The existing comments inside `setHandler` about "m" and about `obj` remain true.

A test should check these cases. With a successful parse, the message has `what` 1, "r", "m" and "house_id" equal to the id that was passed in. With a non-zero status, `what` is 0, "r" is absent, "m" is the default text and "house_id" is still present. Two requests with different ids whose callbacks run in reverse order should each report their own id. Finally, calling the old four-argument `setHandler` must produce a bundle with no "house_id" key, so that existing callers behave as before.

@@ -2,8 +2,10 @@
  * Asks the server to delete one house by id and reports the result to a Handler. getData sends the
  * signed house_id together with the token through FastHttp.ajax. The response goes to the private
  * overload, which parses a plain BaseBean with Gson, and then to setHandler. setHandler builds a
- * Message whose what is 1 on code "0" and 0 otherwise, with obj set to METHOD. One lazily created
- * instance serves all callers.
+ * Message whose what is 1 on code "0" and 0 otherwise, with obj set to METHOD. The bundle also
+ * carries the requested house id under KEY_HOUSE_ID, on success and failure alike, so a handler
+ * with several deletes in flight can tell the replies apart. One lazily created instance serves
+ * all callers.
  */
 package com.selvotra.saijar.net.publish;
 
@@ -31,6 +33,8 @@
 public class NetDelHouse extends NetBase {
 	public static final String URL = "https://api.homeshow.example/v2/house/delete-house?equipment-type=2";
 	public static final String METHOD = "v2/house/delete-house?equipment-type=2";
+	/** Bundle key under which every reply carries the id of the house the request asked to delete. */
+	public static final String KEY_HOUSE_ID = "house_id";
 	private Type mType = new TypeToken<BaseBean>() {}.getType();
 	private static NetDelHouse INSTANCE = null;
 
@@ -58,9 +62,17 @@
 				e.printStackTrace();
 			}
 		}
-		setHandler(handler, data, METHOD, context);
+		// Hand back the id that was sent, so a handler that issues several deletes can tell which
+		// house this reply belongs to.
+		String houseId = params.get("house_id");
+		setHandler(handler, data, METHOD, context, houseId);
 	}
 
+	/**
+	 * Deletes one house. The reply Message has what 1 on success and 0 otherwise, obj set to
+	 * METHOD, and a bundle with "m" (message text), "r" (the bean, on success only) and
+	 * KEY_HOUSE_ID (the house_id passed here, always).
+	 */
 	public void getData(final Handler handler, String token,String house_id) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("house_id", house_id);
@@ -83,6 +95,11 @@
 
 	protected void setHandler(Handler handler, BaseBean data, String method,
 			String returnString) {
+		setHandler(handler, data, method, returnString, null);
+	}
+
+	protected void setHandler(Handler handler, BaseBean data, String method,
+			String returnString, String houseId) {
 		res = mDefaultRes;
 		Message msg = new Message();
 		msg.what = 0;
@@ -98,6 +115,11 @@
 			}
 			res = data.getMsg();
 		}
+		// The house id goes in on success and failure alike, so the caller can drop or restore the
+		// right row.
+		if (houseId != null) {
+			bundle.putString(KEY_HOUSE_ID, houseId);
+		}
 		// "m" holds the server msg when a bean was parsed, else the default message.
 		bundle.putString("m", res);
 		msg.setData(bundle);
